onPreScroll and onPostScroll in SwipeNestedScrollConnection each spell out the same conditions for reacting to a scroll, so a change to one can silently miss the other. State the shared conditions once, leaving each callback only its own direction rule. Behaviour must stay the same.

Both onPreScroll and onPostScroll start by returning Offset.Zero when enabled is false, and return it again when swipeState.isAnimationRunning is true. Each then tests that source is NestedScrollSource.UserInput, in the same condition as the sign of available.y. So three of the four checks are identical, and the only real difference, upward deltas before the child and downward leftovers after it, sits at the end of a combined condition. If someone adds another condition for ignoring scrolls, they have to remember both callbacks, and forgetting one would make the two directions behave differently.

I put the three shared checks into one private predicate, acceptsScroll, which takes the source. Each callback then has a single early return that combines the negated predicate with its own sign test. Moving the checks into settleOffset is the other obvious option, but that function receives only the available offset, so it would need the source as well, and it would mix the decision to react with the work of reacting. I also leave the sign test out of the predicate, because a direction parameter would hide the one thing that distinguishes the callbacks.

The order of evaluation stays the same: enabled first, then isAnimationRunning, then the source, then the sign, with short-circuiting at each step. The strict bounds matter too: a y of exactly 0 must still return Offset.Zero from both callbacks, so the >= and <= comparisons stay as they are. The signatures do not change, so callers should notice nothing.

Take an enabled connection, no running animation and a UserInput delta with y of -30. Under both the present and the new lines, onPreScroll passes it to settleOffset, while onPostScroll returns Offset.Zero. With y of 12 and an animation running, both callbacks return Offset.Zero before and after. A test should pin down each shared condition failing on its own, for both callbacks, plus the zero delta.

@@ -34,21 +34,24 @@
     var settleThreshold: Float = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!enabled) return Offset.Zero
-        if (swipeState.isAnimationRunning) return Offset.Zero
         // Only upward user deltas (negative y) are taken before the child, which pulls the swipe
         // back toward zero first.
-        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        if (!acceptsScroll(source) || available.y >= 0f) return Offset.Zero
         return settleOffset(available)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (!enabled) return Offset.Zero
-        if (swipeState.isAnimationRunning) return Offset.Zero
         // Only downward user leftovers that the child did not consume are taken here.
-        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        if (!acceptsScroll(source) || available.y <= 0f) return Offset.Zero
         return settleOffset(available)
     }
+
+    /**
+     * Whether the scroll callbacks may react at all: the connection is enabled, no swipe animation
+     * runs and the scroll comes from the user. Each callback checks the direction itself.
+     */
+    private fun acceptsScroll(source: NestedScrollSource): Boolean =
+        enabled && !swipeState.isAnimationRunning && source == NestedScrollSource.UserInput
 
     private fun settleOffset(available: Offset): Offset {
         val delta = available.y
